Let code other than button screens follow changes to the user's permissions. Today only a FloatingActionButtonInterface can register with PermissionManager, so any other part of the app has to ask again at the right moment or keep a stale answer. Permissions are stored per company, yet hasPermission only answers for all companies together.

Interested code should be able to register and unregister, and be told which companies' permissions changed when an update really changes some. It should also be able to ask about a permission in one company. Existing callers and button screens must behave as they do now.

PermissionManager keeps a set of permission strings for each company in permissionsByCompany, and updatePermissions rebuilds that map from the roles of the user it receives. After rebuilding, it calls showListenersAnew, which serves the registered screens. The listeners set is typed to FloatingActionButtonInterface, and its comment says that it holds screens whose button depends on the permissions. A repository or a view model has no button to refresh, so it has no sensible way to register. WebhookRepository, for example, asks hasPermission, and nothing here tells it when that answer may have changed.

The second half of the need is the question itself. hasPermission looks through all values of the map and returns true as soon as one company's set contains the permission. That is right for a general check such as showing an entry at all, but it drops the company that the map already records. Telling an observer that something changed in company 9 would be of little use if the observer could not then ask about company 9. So I treat the notification and the per-company question as one feature.

I could widen the existing listeners set to accept any type, but its members are meant to have their button redrawn, and onCompanyUpdated also calls showListenersAnew for them. Mixing in observers that want a different signal would blur both. A separate PermissionObserver interface with one method, onPermissionsChanged, keeps the two apart, and ChatsFragment, which registers itself through addListener, needs no change. I nest the interface in PermissionManager because it has no meaning without it.

The callback passes company ids and not the new permission sets. If two threads update in quick succession, their callbacks can arrive in either order, and an observer that stored a delivered set could end up with the older one. With ids only, the observer asks hasPermission again and always reads the current map. The per-company question is an overload that takes a companyId as its second parameter. The one-argument form stays as it is, so its callers compile and get the same result.

Take a user with permission "A" in company 7 and permission "B" in company 9, who then also receives "A" in company 9. Under the present lines hasPermission("A") is true before the update and true after it, so even code that asks at the right moment cannot see a difference. Under the new lines the observers receive the set containing only 9. hasPermission("A", 9) goes from false to true, while hasPermission("A", 7) is true both times.

The comparison has to cover the ids from before and after, because a company can disappear from the roles or appear for the first time. I therefore copy the map before it is cleared and go through the union of both key sets. A missing company and a company with an empty set mean the same to anyone asking, so I compare with orEmpty on both sides. If a user gains a role in company 12 whose permissions are null, the map gets an empty set for 12, but hasPermission gives the same answers as before. No observer is called in that case, nor when the server sends identical roles again.

Locking needs some care. updatePermissions is synchronized today, and calling unknown observers while holding that lock could deadlock if one of them waits for another thread that needs the manager. So I move the rebuild into a private synchronized function, replacePermissions, which still calls showListenersAnew under the lock and on every update, as now. updatePermissions then takes a copy of the observers under the same lock and calls them after releasing it. The copy also lets an observer remove itself during its own callback without disturbing the iteration.

Some consequences belong in the comments. Callbacks run on the thread that called updatePermissions, so an observer that touches views must switch threads itself. An observer removed by another thread at the moment of an update may still get one last call. The manager is a singleton and holds observers strongly, so whoever registers must also unregister. Registering does not trigger a call, since the current state can simply be asked. The booked modules are a separate matter: setMarketplaceModules stays untouched and does not notify permission observers.

Tests should pin down that an update changing one of two companies reports exactly that company, and that a company missing from the new roles is reported. They should also check that an identical update and a new company without permissions report nothing. Another case should remove an observer inside its own callback and expect the remaining observers to be called. For the overload, an unknown company id must give false, while the one-argument hasPermission still finds a permission held in any company.

@@ -9,7 +9,8 @@
 
 /**
  * The permissions the logged-in user's roles give, per company; updated from the user the server
- * sends (at login and when the user changes).
+ * sends (at login and when the user changes). A [PermissionObserver] is told which companies'
+ * permissions such an update changed.
  */
 class PermissionManager private constructor() {
 
@@ -21,6 +22,9 @@
     /** Screens whose button depends on the permissions; each is shown anew when they change. */
     private val listeners = LinkedHashSet<FloatingActionButtonInterface>()
 
+    /** Everything else that follows the permissions; told only when some really changed. */
+    private val permissionObservers = LinkedHashSet<PermissionObserver>()
+
     @Synchronized
     fun addListener(listener: FloatingActionButtonInterface) {
         listeners.add(listener)
@@ -31,17 +35,43 @@
         listeners.remove(listener)
     }
 
+    /** Registers [observer] until it is removed; it is not called for the present permissions. */
+    @Synchronized
+    fun addPermissionObserver(observer: PermissionObserver) {
+        permissionObservers.add(observer)
+    }
+
+    /** Removes [observer]; an update running on another thread may still call it once. */
+    @Synchronized
+    fun removePermissionObserver(observer: PermissionObserver) {
+        permissionObservers.remove(observer)
+    }
+
     /**
-     * Replaces the known permissions by those of [userInfo]'s roles.
+     * Replaces the known permissions by those of [userInfo]'s roles, then tells the observers if
+     * the permissions of any company changed.
      */
+    fun updatePermissions(userInfo: IUserInfo) {
+        val changedCompanyIds = replacePermissions(userInfo)
+        if (changedCompanyIds.isEmpty()) return
+        // Called without the lock, so that an observer may wait for other threads using this class.
+        val observers = synchronized(this) { permissionObservers.toList() }
+        observers.forEach { it.onPermissionsChanged(changedCompanyIds) }
+    }
+
+    /** Returns the ids of the companies whose permissions differ from those known before. */
     @Synchronized
-    fun updatePermissions(userInfo: IUserInfo) {
+    private fun replacePermissions(userInfo: IUserInfo): Set<Long> {
+        val previous = permissionsByCompany.toMap()
         permissionsByCompany.clear()
         userInfo.roles.orEmpty().forEach { role ->
             permissionsByCompany[role.companyID] =
                 permissionsByCompany[role.companyID].orEmpty() + role.permissions.orEmpty()
         }
         showListenersAnew()
+        return (previous.keys + permissionsByCompany.keys)
+            .filter { previous[it].orEmpty() != permissionsByCompany[it].orEmpty() }
+            .toSet()
     }
 
     /** The data of [company] changed (its permissions are kept in the settings): the screens whose button depends on them are shown anew. */
@@ -62,6 +92,11 @@
     @Synchronized
     fun hasPermission(permission: String): Boolean = permissionsByCompany.values.any { permission in it }
 
+    /** Whether a role of the user in the company [companyId] gives [permission]. */
+    @Synchronized
+    fun hasPermission(permission: String, companyId: Long): Boolean =
+        permission in permissionsByCompany[companyId].orEmpty()
+
     @Synchronized
     fun setMarketplaceModules(companyId: Long, modules: Set<MarketplaceModule>) {
         modulesByCompany[companyId] = modules
@@ -75,6 +110,16 @@
     @Synchronized
     fun hasMarketplaceModule(module: MarketplaceModule): Boolean = modulesByCompany.values.any { module in it }
 
+    /** Follows the user's permissions without being a screen with a button. */
+    interface PermissionObserver {
+
+        /**
+         * The permissions in the companies [companyIds] changed; [hasPermission] gives the current
+         * ones. Called on the thread that updated the permissions.
+         */
+        fun onPermissionsChanged(companyIds: Set<Long>)
+    }
+
     companion object {
         private val instance = PermissionManager()
 
